The TV grid never notices that it has run out of entries. Once the server returns an empty page, every later scroll to the bottom raises the page number again and sends another request. The spinner flashes each time, and the requests never stop for as long as the user keeps reaching the bottom. The screen should recognise that the list is complete. After that, it should stop asking for more pages while the user scrolls. A pull-to-refresh should start over and allow paging again, just as it does today.

Paging is driven by the scroll listener on the grid. Whenever the scroll state changes and `canScrollVertically(1)` is false, it checks `loading`. If nothing is loading, it raises `page`, sets `loading`, shows `progressBar` and calls `requestPage(page)`. A successful response clears `loading` and hides the spinner. It appends whatever the body holds. Only when page 1 is empty does it show the empty-state panel. For an empty later page the comment already says what happens: it "adds nothing and hides the panel". Nothing records that the server has run dry, so the next time the user reaches the bottom the listener asks for the next page number.

Here is one run under the present lines. Page 3 is the last page with entries. Reaching the bottom requests page 4, which comes back empty with status 200, so `loading` goes false and `page` stays at 4. The grid still cannot scroll further, so the next gesture that ends at the bottom requests page 5, then 6, and so on. Each round trip shows and hides the spinner and hits the server for nothing. This repeats as long as the user keeps swiping at the end of the list.

I want a single boolean field, set when a non-stale 200 response arrives with an empty body. The scroll listener should then refuse to start a request while it is set, next to the existing `!loading` test. The refresh listener should clear it at the same point where it resets `page` to 1. Refresh already rebuilds the list from scratch, so the screen can page again afterwards. I reset the flag before the connectivity check. That way the offline branch of refresh also leaves it cleared, and the next successful refresh or scroll behaves normally.

I considered treating a short page as the end, meaning fewer entries than a full page. The page size is not fixed anywhere in these lines, and the server could return uneven pages, so guessing a size could cut off real data. An empty page is the one signal the code already reacts to. I also considered reusing `loading` by leaving it true after an empty page. That would overload a flag whose comment says every callback path clears it. A refresh sets `loading` through `requestPage` anyway, and the flag's meaning would become hard to follow. A separate field keeps both meanings plain.

Failures must not set the flag. A non-200 status or `onFailure` steps `page` back so the next scroll retries, and that retry behaviour stays. A stale answer must not set it either. The staleness check returns before anything else, so an empty answer for an old page after a refresh cannot stop paging on the fresh list. An empty page 1 also sets the flag. That is harmless, because the panel is shown and the grid is empty, and it stops pointless requests for page 2. `page` stays at the empty page's number once the end is reached. This does not matter, since no scroll request goes out and refresh resets it.

With the new lines, the same run goes differently. Page 4 comes back empty, the flag is set, and `loading` is cleared as before. The next bottom-of-list gesture sees the flag and does nothing, so there is no spinner and no request, and `page` stays at 4. A pull-to-refresh clears the flag, sets `page` to 1 and requests page 1. If pages 1 to 3 are full, scrolling then requests 2 and 3 again, and the empty page 4 sets the flag once more.

A few comments need mending. The scroll listener's example should mention that the end must not have been reached. The refresh listener's comment should say that it re-enables paging. The comment after the empty-page check should explain the new flag. The field itself gets a short comment on when it is set and cleared.

A test should pin down several things. A 200 response with an empty body for page 2 sets the flag, after which a bottom-of-list scroll state change leaves `page` unchanged and enqueues nothing. A failed page 2 leaves the flag clear and still decrements `page`. A refresh after the end was reached clears the flag, so a later bottom scroll requests page 2 again.

@@ -71,6 +71,12 @@
      * A failed request steps it back, so the next scroll asks for that page again.
      */
     private int page = 1;
+    /**
+     * Set when the current page comes back empty with status 200, meaning the server has no
+     * entries beyond those shown. While it is set, scrolling to the bottom starts no request.
+     * A refresh clears it. Failed and stale answers leave it untouched.
+     */
+    private boolean lastPageReached = false;
     private ProgressBar progressBar;
     private CoordinatorLayout coordinatorLayout;
     private TextView noItemText;
@@ -158,10 +164,11 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // canScrollVertically(1) is false once the list cannot move further down.
-                    // Example: with page at 2 and nothing loading, reaching the bottom raises page
-                    // to 3 and requests page 3.
+                    // Example: with page at 2, nothing loading and the end of the list not yet
+                    // reached, reaching the bottom raises page to 3 and requests page 3. Once an
+                    // empty page has come back, reaching the bottom does nothing until a refresh.
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (!loading) {
+                        if (!loading && !lastPageReached) {
                             page += 1;
                             loading = true;
                             progressBar.setVisibility(View.VISIBLE);
@@ -182,14 +189,16 @@
                 coordinatorLayout.setVisibility(View.VISIBLE);
             }
 
-            // Starts over from page 1. The list is emptied and the adapter told before the new
-            // request goes out, so the grid is blank while it loads. An answer still in flight for
-            // a later page no longer matches page, and requestPage drops it.
+            // Starts over from page 1 and allows scrolling to load further pages again. The list
+            // is emptied and the adapter told before the new request goes out, so the grid is
+            // blank while it loads. An answer still in flight for a later page no longer matches
+            // page, and requestPage drops it.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     coordinatorLayout.setVisibility(View.GONE);
                     page = 1;
+                    lastPageReached = false;
                     items.clear();
                     recyclerView.removeAllViews();
                     adapter.notifyDataSetChanged();
@@ -242,6 +251,11 @@
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
                     }
+                    // An empty page means the server has nothing beyond the entries already
+                    // shown, so further scrolls to the bottom request nothing until a refresh.
+                    if (response.body().size() == 0) {
+                        lastPageReached = true;
+                    }
 
                     // Each TvItem is copied into a new ListItem tagged "tv" with only its id,
                     // title and image URL. Entries are added with no gaps, so a page of 13 adds
